When several requests fail with 401 at about the same time, the main screen receives one "login expired" event for each of them. Each event opens its own login screen, so the user ends up with a stack of identical login pages to get through.

An expired session should open the login screen only once. The main screen should still be able to open it again after the user has come back and the session expires a second time.

The main screen subscribes to MessageEvent on the main thread and treats code 5 as "session expired". For every such event it calls startActivity with a fresh Intent for FirstLoginActivity. The comment above that call says so directly: a new login screen is started each time code 5 arrives. The activity stays registered with EventBus until onDestroy, so it receives every code 5 event, including ones that arrive while it is in the background. A single expired token usually makes every request that is in flight fail. The tabs load their content in parallel, so three or four 401s in a row is the normal case, not a corner case.

The cause is that nothing records that a login screen is already on its way. The fix is a boolean field on the activity. The first code 5 sets it and starts FirstLoginActivity, and later code 5 events are ignored while it is set. It is cleared in onResume. Coming back to the foreground means the login screen is no longer covering the main screen, so a later expiry should open it again. onResume also runs right after onCreate, which is harmless because the flag starts out false.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. It only collapses a start when the login screen is already the top activity at the moment the request is handled. That does not hold reliably for a burst of startActivity calls made back to back from the same handler, and it does not hold at all if another screen, such as a web page, sits above the login page. Finishing MainActivity on code 5 would also stop the repeats. But the existing comment makes a point of keeping this activity alive, and finishing it would change what the back button does after login, so I leave that behaviour alone. Code 1 handling is untouched.

Some edge cases need thought. The flag lives on the instance, so a new MainActivity created after a successful login starts clean. If the login screen is translucent, MainActivity is only paused rather than stopped, and onResume still runs when the login screen closes, so the flag is still reset. If the login screen probably finishes MainActivity itself on success, the flag simply goes away with the instance. The comment next to code 5 has to be rewritten, since the "each time" statement stops being true.

As an example, suppose three requests fail with 401 while the home tab is visible. Today three FirstLoginActivity instances are pushed, and pressing back after logging in reveals another login page. With the guard, the first event opens one login screen and the other two are dropped. After the user returns to the main tabs, onResume clears the flag, so a later 401 opens exactly one login screen again. A test should post code 5 twice in a row and assert that only one FirstLoginActivity start is recorded. It should then resume the activity, post code 5 once more, and expect a second start.

@@ -38,6 +38,10 @@
      */
     public RadioButton rb_service;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * 登录页已打开, 在回到主页面之前不再重复打开
+     */
+    private boolean loginScreenOpen;
 
     public static MainActivity getInstance() {
         return instance;
@@ -84,10 +88,20 @@
         }
         // 5: 登录失效 (401), 重新登录
         if (messageEvent.getWhat() == 5) {
-            // A new login screen is started each time code 5 arrives; this activity is not
-            // finished.
-            startActivity(new Intent(this, FirstLoginActivity.class));
+            // Several requests can fail with 401 together; only the first one opens the login
+            // screen until this activity is resumed again. This activity is not finished.
+            if (!loginScreenOpen) {
+                loginScreenOpen = true;
+                startActivity(new Intent(this, FirstLoginActivity.class));
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到主页面说明登录页已关闭, 再次失效时可以重新打开
+        loginScreenOpen = false;
     }
 
     @Override
